The date-range search on the pending company settlement screen is fragile. If any one date of a booking is missing or unreadable, the whole booking disappears from the results, even when another of its dates falls inside the range. A booking with no payments can match only because of a placeholder 1970 date. A from date after the to date gives an empty search. A search with no match closes the screen, so the user loses the pending list. The search should:
- judge each date on its own;
- refuse a reversed range with a prompt;
- keep the screen open, with an empty list and a clear message, when nothing matches.

Today `filter` handles each B2B booking inside one try block. It reads the check-out, check-in and booking dates by calling `contains("-")` directly on each string, then parses it with `yyyy-MM-dd` or `MM/dd/yyyy`. In every branch it also parses the two range bounds again. Payments are split on "T" and always parsed as `yyyy-MM-dd`. When a booking has no payments, its payment date becomes a parsed "01/01/1970". The catch for `ParseException | NullPointerException` sits around the whole booking. So a single null or unreadable date throws, and the booking is dropped before the combined range test ever runs.

That is the main weakness. The range test is an OR over four dates, and its intent is clearly "keep the booking if any of these dates lies in the range". The structure contradicts that intent. For example, take a range of 03/01/2024 to 03/31/2024 and a booking with check-out "2024-03-15", check-in "2024-03-10" and a null booking date. Today `getBookingDate().contains("-")` throws a NullPointerException and the booking is lost. The check-out date alone should have kept it. After the change, the null booking date simply cannot match, and the check-out date keeps the booking.

The payment placeholder is the second problem. Because a booking without payments gets 1970, any range that reaches back to 01/01/1970 matches every such booking through its "payment". Take a range from 01/01/1970 to 12/31/1999 and a booking with no payments whose dates are all in 2024. Today it is kept, although nothing about it happened in that range. After the change, a booking without payments cannot match through payments at all. It still matches through its other three dates as before.

Third, a reversed range gives no feedback. The bounds are only ever compared with <= and >=. When the from date is after the to date, nothing can match, so the code falls into the no-match branch. That branch shows "Till that date no checkout happened" and calls `finish()` without going back to SettlementType. The user picked two dates in the wrong order and is thrown off the screen. Even a correct range with no hits has the same effect, although `filter` never changes the cached `bookings` list and could serve another search straight away.

My plan rewrites the matching part of `filter` around two small helpers and a third for payments. `parseBookingDate` takes one date string and returns null when it is null or empty. Otherwise it keeps only the part before "T" and picks `yyyy-MM-dd` or `MM/dd/yyyy` by whether that part contains '-'. A `ParseException` is printed and turned into null. `isWithin` returns false for a null date and otherwise applies exactly the same inclusive <= and >= comparisons as today. `hasPaymentWithin` walks the payment list and returns true at the first payment inside the range, which is what the current `break` achieves. It returns false for a null list or an empty one.

I considered keeping the existing per-field if/else blocks and only guarding each one. That would leave three near-identical branches, each still re-parsing the bounds, plus the sentinel date. Folding the pattern choice into one helper is shorter. It also makes "missing means no match" a single rule instead of four. Splitting on "T" for every field changes nothing for the non-payment fields: `SimpleDateFormat.parse(String)` already ignores trailing text, and the slash form has no "T" in it.

There is one widening I accept knowingly. A payment date without '-' used to be parsed as `yyyy-MM-dd`, which throws on a slash date and dropped the whole booking. With the shared helper it is parsed month-first. That is consistent with how the other three fields are already treated.

The range bounds are now parsed once, before the loop, each to midnight of its day as before. Right after parsing, a from date later than the to date shows "From date must not be after to date". `filter` then returns before touching the adapter, so whatever list is on screen stays. If the bounds themselves fail to parse, the outer `catch(Exception ex)` of `filter` prints the error and nothing changes on screen. Before, every booking was dropped and the activity finished. The bounds come from the picker's `MM/dd/yyyy` output, so this path should not normally occur.

For the reversed example, a from date of 04/10/2024 and a to date of 04/01/2024, the current code ends with the toast "Till that date no checkout happened" and closes the screen. After the change the user sees the new prompt, and the list and the chosen dates stay in place for a correction. With the dates in the right order, 04/01/2024 to 04/10/2024, a check-in on 04/10/2024 parses to the same midnight as the to date and is kept, just as today.

The no-match branch changes too. The adapter now always receives `selectedBooking`, so an empty result shows an empty list. In that case a toast reads "No pending settlement in the selected dates" instead of the old checkout-specific text, and the activity is no longer finished. Since `filter` only reads the cached list, the next search starts again from the full pending set. `CompanySettlementAdapter` is built from an `ArrayList`, so it probably copes with an empty one. That still has to be checked against its item count.

The inner catch has to change as well. Nothing in the new try block throws `ParseException`, and catching a checked exception that cannot be thrown does not compile. The remaining failure is a NullPointerException from a null booking or a null payment entry, so the catch narrows to `NullPointerException` and still drops only that booking. A null `getBookingSourceType()` is still skipped by the existing condition.

Callers see the same entry points. SettlementType still starts this activity with a plain intent. The search button still validates the two texts and the cached list before calling `filter`. `onRestart` still re-applies the last texts to the cached list, and now benefits from the same range check and from not closing the screen on an empty result. The comments on the class, on `settleListView` and on `filter` describe the old finishing and no-match behaviour, so I update them to say the screen stays open and a reversed range is refused.

A test should pin down several cases. A booking with one null or garbled date and another date in range is kept. A booking without payments is not matched by a range reaching back to 1970 unless another of its dates is in it. Dates equal to either bound count. A reversed range leaves the previous adapter in place and shows the prompt. An empty result sets an empty adapter and does not finish the activity. A payment with a "T" time part or a slash date is matched by its day.

@@ -5,7 +5,9 @@
  * that writes a MM/dd/yyyy string into that view. The search button reads both views and calls
  * filter, which shows the bookings with a check-out, check-in, booking or payment date inside the
  * inclusive range. filter never changes the cached bookings, so each search starts from the full
- * pending list, and after a search onRestart reuses that list instead of fetching again.
+ * pending list, and after a search onRestart reuses that list instead of fetching again. A search
+ * that matches nothing leaves the screen open on an empty list, and a from date after the to date
+ * is refused with a prompt.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -43,7 +45,8 @@
 
 public class CompanyPendingSettlement extends AppCompatActivity {
     /**
-     * Holds the full pending list after a load and the filtered list after a search.
+     * Holds the full pending list after a load and the filtered list after a search, which is
+     * empty when a search matches nothing.
      */
     RecyclerView settleListView;
     CompanySettlementAdapter settlementAdapter;
@@ -129,9 +132,39 @@
     }
 
     /**
+     * Parses one booking or payment date. Only the day part before "T" is read, with yyyy-MM-dd
+     * when it contains '-' and MM/dd/yyyy otherwise. A missing or unreadable date gives null, so
+     * it simply cannot match a range.
+     */
+    private Date parseBookingDate(String text){
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        String dayPart = text.split("T")[0];
+        try{
+            if(dayPart.contains("-")){
+                return new SimpleDateFormat("yyyy-MM-dd").parse(dayPart);
+            }else{
+                return new SimpleDateFormat("MM/dd/yyyy").parse(dayPart);
+            }
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies inside the inclusive range. A null date never matches.
+     */
+    private boolean isWithin(Date date, Date from, Date to){
+        return date != null && from.getTime() <= date.getTime() && to.getTime() >= date.getTime();
+    }
+
+    /**
      * Builds a new list from the cached bookings and puts it on the RecyclerView. Both bounds
      * parse to midnight of their day and are compared with <= and >=, so a date equal to either
-     * end counts. When the from date is after the to date, nothing can match.
+     * end counts. When the from date is after the to date, a toast asks for a valid range and the
+     * list on screen stays as it is.
      */
     public void filter(String fromDate,String toDate){
         try{
@@ -140,110 +173,47 @@
                 ArrayList<Bookings1> bookings1 = bookings;
                 ArrayList<Bookings1> selectedBooking = new ArrayList<>();
 
+                // The bounds come from the picker in MM/dd/yyyy form and are parsed once, each to
+                // midnight of its day.
+                Date fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
+                Date toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
+                if(fromDateNew.getTime() > toDateNew.getTime()){
+                    Toast.makeText(CompanyPendingSettlement.this, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 for(int i=0;i<bookings1.size();i++){
                     // keep B2B bookings with a check-out, check-in, booking or payment date inside the selected range
                     try{
                         // Only B2B bookings are checked, ignoring case. A null source type skips
                         // the booking.
                         if(bookings1.get(i).getBookingSourceType() != null && bookings1.get(i).getBookingSourceType().equalsIgnoreCase("B2B") ){
-                            Date checkoutDate;
-                            Date checkinDate;
-                            Date bookingDate;
-                            Date paymentDate;
-                            Date fromDateNew;
-                            Date toDateNew;
-
-                            // Each booking field picks its pattern by whether it contains '-'. The
-                            // range bounds are always parsed month-first with slashes, since they
-                            // come from the picker.
-                            if(bookings1.get(i).getCheckOutDate().contains("-")){
-                                checkoutDate = new SimpleDateFormat("yyyy-MM-dd").parse(bookings1.get(i).getCheckOutDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                            }else{
-                                checkoutDate = new SimpleDateFormat("MM/dd/yyyy").parse(bookings1.get(i).getCheckOutDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-
-                            }
-
-                            if(bookings1.get(i).getCheckInDate().contains("-")){
-                                checkinDate = new SimpleDateFormat("yyyy-MM-dd").parse(bookings1.get(i).getCheckInDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-
-                            }else{
-                                checkinDate = new SimpleDateFormat("MM/dd/yyyy").parse(bookings1.get(i).getCheckInDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                            }
-
-                            if(bookings1.get(i).getBookingDate().contains("-")){
-                                bookingDate = new SimpleDateFormat("yyyy-MM-dd").parse(bookings1.get(i).getBookingDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-
-                            }else{
-                                bookingDate = new SimpleDateFormat("MM/dd/yyyy").parse(bookings1.get(i).getBookingDate());
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                            }
-
-                            // Only the day part before "T" is used. The loop stops at the first
-                            // payment dated inside the range. Otherwise the last
-                            // payment's date is kept.
-                            if(bookings1.get(i).getPaymentList() != null && bookings1.get(i).getPaymentList().size() != 0){
-                                paymentDate = null;
-                                for(int j=0;j<bookings1.get(i).getPaymentList().size();j++){
-                                    String PopString = bookings1.get(i).getPaymentList().get(j).getPaymentDate();
-                                    String popArray[] = PopString.split("T");
-                                    // A null payment date string throws on the split above, and
-                                    // the catch below drops the booking.
-                                    paymentDate = new SimpleDateFormat("yyyy-MM-dd").parse(popArray[0]);
-                                    fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                    toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                                    if(fromDateNew.getTime() <= paymentDate.getTime() && toDateNew.getTime() >= paymentDate.getTime()){
-                                        break;
-                                    }
-                                }
-                            }else{
-                                // With no payments, the date is a fixed early day. The payment
-                                // clause then matches only if the picked range reaches back to
-                                // that day.
-                                paymentDate = new SimpleDateFormat("MM/dd/yyyy").parse("01/01/1970");
-                                fromDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                toDateNew = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                            }
-
-
-
-
-                            // Worked example: for a range from the first to the last day of a
-                            // month, a check-in on the last day parses to the same midnight as
-                            // toDateNew and is kept. A check-in on the next month's first day is
-                            // not.
-                            if( (fromDateNew.getTime() <= checkoutDate.getTime() && toDateNew.getTime() >= checkoutDate.getTime())
-                                    || (fromDateNew.getTime() <= checkinDate.getTime() && toDateNew.getTime() >= checkinDate.getTime())
-                                    || (fromDateNew.getTime() <= bookingDate.getTime() && toDateNew.getTime() >= bookingDate.getTime() )
-                                    || (fromDateNew.getTime() <= paymentDate.getTime() && toDateNew.getTime() >= paymentDate.getTime())
+                            // Each date is judged on its own, so a missing or unreadable one only
+                            // stops that date from matching. Worked example: for a range from the
+                            // first to the last day of a month, a check-in on the last day parses
+                            // to the same midnight as toDateNew and is kept. A check-in on the
+                            // next month's first day is not.
+                            Bookings1 booking = bookings1.get(i);
+                            if( isWithin(parseBookingDate(booking.getCheckOutDate()), fromDateNew, toDateNew)
+                                    || isWithin(parseBookingDate(booking.getCheckInDate()), fromDateNew, toDateNew)
+                                    || isWithin(parseBookingDate(booking.getBookingDate()), fromDateNew, toDateNew)
+                                    || hasPaymentWithin(booking, fromDateNew, toDateNew)
                             ){
-                                selectedBooking.add(bookings1.get(i));
+                                selectedBooking.add(booking);
                             }
                         }
-                    }catch(ParseException | NullPointerException ex){
-                        // A date that is missing or fails to parse drops only this booking.
+                    }catch(NullPointerException ex){
+                        // A missing booking or payment entry drops only this booking.
                         ex.printStackTrace();
                     }
                 }
 
-                // No match shows a toast and finishes without starting SettlementType, so the user
-                // leaves the pending list too.
-                if(selectedBooking.size() != 0){
-                    settlementAdapter = new CompanySettlementAdapter(CompanyPendingSettlement.this,selectedBooking);
-                    settleListView.setAdapter(settlementAdapter);
-                }else{
-                    Toast.makeText(CompanyPendingSettlement.this, "Till that date no checkout happened", Toast.LENGTH_LONG).show();
-                    finish();
+                // The adapter always gets the result, so a search with no match leaves an empty
+                // list on screen and the user can pick other dates and search again.
+                settlementAdapter = new CompanySettlementAdapter(CompanyPendingSettlement.this,selectedBooking);
+                settleListView.setAdapter(settlementAdapter);
+                if(selectedBooking.size() == 0){
+                    Toast.makeText(CompanyPendingSettlement.this, "No pending settlement in the selected dates", Toast.LENGTH_LONG).show();
                 }
             }else{
                 // Reached only when bookings is null or empty, which the search button already
@@ -253,6 +223,22 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when any payment of the booking is dated inside the range. A booking without payments,
+     * or whose payment dates are all missing or unreadable, does not match through its payments.
+     */
+    private boolean hasPaymentWithin(Bookings1 booking, Date from, Date to){
+        if(booking.getPaymentList() == null){
+            return false;
+        }
+        for(int j=0;j<booking.getPaymentList().size();j++){
+            if(isWithin(parseBookingDate(booking.getPaymentList().get(j).getPaymentDate()), from, to)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
